Every feature switch, timing and variant in the app's settings is persisted, so once a value has been changed it stays that way. There is no way to return them all to their shipped values short of assigning each property by hand and knowing its default. We want a single operation on the settings object that does this. It must not lose what belongs to the user: the chosen language, whether onboarding is finished, and both tutorial settings have to survive. Defaults, stored keys and existing properties must behave exactly as they do now.

Each setting in ConfigPreferences is a property delegated to booleanPref, longPref or stringPref with a key and a default. The default only matters while the key has no stored value. After a write, for example isShowBannerHome going to false, the stored value wins on every later read, and nothing in the class brings the shipped value back. A caller that wants a clean configuration has to assign the properties one at a time and repeat each default, and those defaults exist only as arguments inside the delegate declarations.

The boolean switches are easy to restore because they ship as true, but the other values are not. nativeFullScreenAutoScrollByTime ships as 6000L, intervalBetweenInterstitial as 10000L, changUiPermission, changeNativeLfo and changeNativeOnboard as "New", and languageCodeFocusDefault as "en". Any code outside the class that restores these has to copy the literals, and such copies drift. One onboarding screen already carries its own 6000L as a fallback for the auto scroll time. The reset therefore belongs in this class, next to the declarations.

The obvious shortcut is to wipe the whole preference store. I reject it because the same object also holds state that is not configuration. languageCode has a null default, and isOnboardingComplete starts as false, so wiping would make an existing user look like a fresh install. I would also need to know how the Preferences base class exposes its storage, which still has to be checked. Assigning through the properties needs nothing beyond the setters that the delegates already provide.

So I add resetFeatureSettings, which assigns the default to every feature setting and deliberately skips four properties: languageCode, isOnboardingComplete, isShowTutorialValid and isShowTutorialOpen. The first two are clearly the user's. The tutorial pair probably decides whether the tutorial still appears, and both ship as true, so restoring them could replay it for someone who has already dismissed it. Leaving them alone is the safer choice. onboardingReopen and languageReopen look like behaviour switches rather than progress, so they are reset.

For the defaults that are not plain true, I want one source shared by the declaration and the reset. I put four private constants in the companion object: DEFAULT_AUTO_SCROLL_TIME, DEFAULT_INTERSTITIAL_INTERVAL, DEFAULT_VARIANT and DEFAULT_FOCUSED_LANGUAGE. The declarations then pass the constants with the same values as today, so a key with nothing stored reads exactly as before. The three variant settings share DEFAULT_VARIANT because they share the literal "New" now. I keep true and the empty string as literals, since naming them would add words without adding meaning.

The key "Inter_Home" needs care, because isInterHomeConfig and isShowInterHome are both bound to it with an empty default. Writing through one changes what the other reads, so the reset assigns only isInterHomeConfig, and the comment on that property explains why. After a reset the home interstitial configuration is the empty string, which is what a fresh install already gives to the code that parses it as JSON, so that code meets no new kind of value.

Take an install where isShowBannerHome is false, intervalBetweenInterstitial is 30000, changeNativeLfo is "Old", languageCode is "fr" and isOnboardingComplete is true. Under the present lines those values simply persist, and restoring three of them takes three assignments with three remembered defaults. With the new method, one call makes them read true, 10000 and "New", while languageCode stays "fr" and isOnboardingComplete stays true. On an install with nothing stored, the call changes no value that a caller can read.

There are two limits to accept. The reset writes the defaults instead of removing the keys, so if a later release ships a different default, an install that was reset keeps the older value until it is written again. The assignments are also separate, so another thread reading during the call can see a mixture of old and restored values. The settings are already written independently, so I see no reason to introduce a batch mechanism for this. The method's comment states that defaults are written, so that the first limit is not a surprise.

A test should give every feature setting a value other than its default, call resetFeatureSettings, and check each one, including isShowInterHome, which is restored only through the shared key. It should also set languageCode to "fr", isOnboardingComplete to true and both tutorial settings to false beforehand, and check that all four are unchanged. The booleans are listed by hand, so a setting added later has to be added to the method as well, and a test that covers every property is the best protection against forgetting it.

@@ -27,7 +27,7 @@
     var isShowOnboarding12floor by booleanPref("onboarding1_2floor", true)
     var isShowOnboarding23FullScreen by booleanPref("onboarding23FullScreen", true)
     var isNativeFullScreenAutoScroll by booleanPref("native_full_screen_auto_scroll", true)
-    var nativeFullScreenAutoScrollByTime by longPref("native_full_screen_auto_scroll_by_time", 6000L)
+    var nativeFullScreenAutoScrollByTime by longPref("native_full_screen_auto_scroll_by_time", DEFAULT_AUTO_SCROLL_TIME)
     var isShowInterOnboarding by booleanPref("inter_onboarding", true)
     var isShowBannerHome by booleanPref("banner_home", true)
     var isShowOnboarding12FullScreen by booleanPref("onboarding12FullScreen", true)
@@ -36,7 +36,8 @@
     var isShowNativeOnboarding3 by booleanPref("native_onboarding_3", true)
     /**
      * This property and isShowInterHome both use the key "Inter_Home", with the same empty
-     * default.
+     * default. A write through either one changes both, so resetFeatureSettings assigns only this
+     * one.
      */
     var isInterHomeConfig by stringPref("Inter_Home", "")
     var isShowBannerCollapsible by booleanPref("Banner_collap_home", true)
@@ -50,29 +51,80 @@
      */
     var languageCode by stringPref("language_code", null)
     /**
-     * Starts as false, so a fresh install reads as not having finished onboarding.
+     * Starts as false, so a fresh install reads as not having finished onboarding. Like
+     * languageCode, it belongs to the user and is kept by resetFeatureSettings.
      */
     var isOnboardingComplete by booleanPref("onboarding_complete", false)
     var isShowInterHome by stringPref("Inter_Home", "")
     var isShowInterHomeConfig by booleanPref("config_inter_home", true)
     var isShowRewarded by booleanPref("Rewarded_Get_text", true)
-    var changUiPermission by stringPref("change_ui_permission", "New")
-    var changeNativeLfo by stringPref("change_native_lfo", "New")
-    var changeNativeOnboard by stringPref("change_native_onboard", "New")
+    var changUiPermission by stringPref("change_ui_permission", DEFAULT_VARIANT)
+    var changeNativeLfo by stringPref("change_native_lfo", DEFAULT_VARIANT)
+    var changeNativeOnboard by stringPref("change_native_onboard", DEFAULT_VARIANT)
     var remoteDisableBack by booleanPref("disable_back", true)
 
-    var languageCodeFocusDefault by stringPref("language_code_focus_default", "en")
+    var languageCodeFocusDefault by stringPref("language_code_focus_default", DEFAULT_FOCUSED_LANGUAGE)
     var isShowTutorialValid by booleanPref("show_tutorial_valid", true)
     /**
      * Declared as Boolean?, so callers see a nullable value even though the default is true.
      */
     var isShowTutorialOpen : Boolean? by booleanPref("tutorial_open", true)
 
-    var intervalBetweenInterstitial by longPref("interval_between_interstitial", 10000L)
+    var intervalBetweenInterstitial by longPref("interval_between_interstitial", DEFAULT_INTERSTITIAL_INTERVAL)
     var onboardingReopen by booleanPref("onboarding_reopen", true)
     var languageReopen by booleanPref("language_reopen", true)
 
+    /**
+     * Writes the default back to every feature setting. languageCode, isOnboardingComplete,
+     * isShowTutorialValid and isShowTutorialOpen keep their stored values. A new feature setting
+     * has to be added here as well.
+     */
+    fun resetFeatureSettings() {
+        isShowNativePermission = true
+        isEnableUMP = true
+        isShowInterSplash = true
+        isShowAppOpenResume = true
+        isShowNativeLanguage = true
+        isShowNativeLanguage2floor = true
+        isShowNativeLanguageDup = true
+        isShowNativeLanguageDup2floor = true
+        isShowNativeExit = true
+        isShowBannerSplash = true
+        isShowBanner = true
+        isShowOnboarding12floor = true
+        isShowOnboarding23FullScreen = true
+        isNativeFullScreenAutoScroll = true
+        nativeFullScreenAutoScrollByTime = DEFAULT_AUTO_SCROLL_TIME
+        isShowInterOnboarding = true
+        isShowBannerHome = true
+        isShowOnboarding12FullScreen = true
+        isShowNativeOnboarding1 = true
+        isShowNativeOnboarding2 = true
+        isShowNativeOnboarding3 = true
+        isInterHomeConfig = ""
+        isShowBannerCollapsible = true
+        isShowBannerTutorial = true
+        isShowInterFile = true
+        isShowInterPreview = true
+        isShowInterBack = true
+        isShowInterHomeConfig = true
+        isShowRewarded = true
+        changUiPermission = DEFAULT_VARIANT
+        changeNativeLfo = DEFAULT_VARIANT
+        changeNativeOnboard = DEFAULT_VARIANT
+        remoteDisableBack = true
+        languageCodeFocusDefault = DEFAULT_FOCUSED_LANGUAGE
+        intervalBetweenInterstitial = DEFAULT_INTERSTITIAL_INTERVAL
+        onboardingReopen = true
+        languageReopen = true
+    }
+
     companion object {
+        private const val DEFAULT_AUTO_SCROLL_TIME = 6000L
+        private const val DEFAULT_INTERSTITIAL_INTERVAL = 10000L
+        private const val DEFAULT_VARIANT = "New"
+        private const val DEFAULT_FOCUSED_LANGUAGE = "en"
+
         @Volatile
         private var instance: ConfigPreferences? = null
 
